The delegate builds its remote EJB object inline in processAvailability, and the same lazy-creation block is copied into every other method. The creation logic and its explanatory comments should live in one shared place that the methods can call, starting with processAvailability, without changing behaviour.

In processAvailability the method checks m_airAvailabilityEJBObject for null. If it is null, it casts super.getEjbHome() to AirAvailabilityHome and calls create(). Any exception from create() is wrapped as AirAvailabilityException with the text "Error creating AirAvailability EJBObject". It then calls the remote method and converts RemoteException. The comments that explain the caching and the ClassCastException risk of the cast sit only in this method. The other methods appear to repeat the block word for word without them. Any change to how the object is obtained would have to be made in each copy.

I am moving the creation step into one private method. It returns the cached object and creates it on first use, and the explanatory comments move with it. processAvailability now calls that method once before its try block and invokes the remote operation on the result. The call sits outside the try on purpose. That way an AirAvailabilityException from creation never passes through the RemoteException catch, which matches the current flow exactly. I could have made the helper return nothing and kept using the field. Returning the object makes it clear at the call site what is used. This step covers processAvailability only. The other methods can switch to the helper in the same way afterwards.

Behaviour must stay identical. On a fresh delegate with the field null, the first processAvailability call runs getEjbHome(), the cast and create(), stores the object, and forwards the request. If create() throws, the caller still gets AirAvailabilityException with the same message and cause. On a second call the field is non-null and the object is reused, just as before. The object is stored in the same field, so a delegate first entered through another method still shares it. A test should check that create() is called once across two calls, and that a failing create() surfaces as the wrapped exception.

Nothing public changes. The helper is private, and every signature and exception text stays the same.

@@ -36,24 +36,12 @@
      */
     public DataMap processAvailability(DataMap request, SiteContext ctx) 
     throws AirAvailabilityException {
-        // The EJB object is created on the first call through this delegate and cached in the
-        // field. Every later call on the same delegate reuses it, whichever method it enters by.
-        if (m_airAvailabilityEJBObject == null) {
-            // getEjbHome() must return the remote home here. Any other home type fails this cast
-            // with ClassCastException.
-            AirAvailabilityHome airAvailabilityEJBHome =(AirAvailabilityHome)super.getEjbHome();
-            
-            try {
-				m_airAvailabilityEJBObject = airAvailabilityEJBHome.create();
-			} catch (Exception e) {
-				throw new AirAvailabilityException("Error creating AirAvailability EJBObject", e);
-			}
-        }
+        AirAvailability airAvailability = getAirAvailabilityEJBObject();
         
         try {
         	// Each remote method declares RemoteException. It is converted here into
         	// AirAvailabilityException, the exception declared by AirAvailabilityIF.
-        	return m_airAvailabilityEJBObject.processAvailability(request, ctx);
+        	return airAvailability.processAvailability(request, ctx);
         }
         catch(RemoteException re) {
         	throw new AirAvailabilityException("Remote exception in AirAvailability method call", re);
@@ -220,4 +208,25 @@
 	
 	}
 	
+	/**
+	 * Returns the AirAvailability EJB object, creating it on first use.
+	 * @return the cached EJB object
+	 * @throws AirAvailabilityException : if the EJB object cannot be created
+	 */
+	private AirAvailability getAirAvailabilityEJBObject() throws AirAvailabilityException {
+        // The EJB object is created on the first call through this delegate and cached in the
+        // field. Every later call on the same delegate reuses it, whichever method it enters by.
+        if (m_airAvailabilityEJBObject == null) {
+            // getEjbHome() must return the remote home here. Any other home type fails this cast
+            // with ClassCastException.
+            AirAvailabilityHome airAvailabilityEJBHome =(AirAvailabilityHome)super.getEjbHome();
+            try {
+				m_airAvailabilityEJBObject = airAvailabilityEJBHome.create();
+			} catch (Exception e) {
+				throw new AirAvailabilityException("Error creating AirAvailability EJBObject", e);
+			}
+        }
+        return m_airAvailabilityEJBObject;
+	}
+	
 }
